When a learn page is scrolled out of its list and then comes back without being bound again, its presenter has been told that the page was detached, and nothing tells it that the page has returned. The page can then sit there without live content until someone supplies its model again. A learn page that returns to the window should pick up with the page it was last given, with no extra work for callers. A first showing, or a view bound to a different page while away, should behave exactly as it does now.

The view reports one half of its window lifecycle. `onDetachedFromWindow` calls `presenter.onDetached()`, but there is no counterpart for coming back, and the comment beside the `LearnViewWrapper` construction even says there is no `onAttachedToWindow` hook. The only way a page reaches the presenter is `setPageOnBoarding`, which passes its argument straight through and keeps nothing. Once the view has been detached, it therefore has no means of restoring what it was showing.

That matters because of where the view lives. It is held by a `RecyclerView.ViewHolder`, and its page is handed over through `setPageOnBoarding`, presumably when the holder is bound. A `RecyclerView` can keep a recently scrolled-off holder in its cache and put it back at the same position without binding it again. The same happens when the whole list leaves the window and returns: its children are detached and attached, with no new bind. In both cases the presenter hears `onDetached` and then silence. I infer that `onDetached` stops whatever keeps the chords and texts current; what it releases still has to be checked in `LearnPresenterImpl`.

The view is the right place to fix this, because it alone sees both the page model and the window callbacks. I keep the last page in `currentPage` and a flag, `isPageStale`, which turns true when the presenter is told about a detach and false when a page is presented. On attach, if there is a page and it is stale, the view gives it to the presenter again. Both routes go through a small private `presentPage`, so the flag cannot drift away from the call it describes.

Take a view given page A, attached, scrolled away and reattached from the cache. Under the present lines the presenter receives `setPageOnBoarding(A)` and then `onDetached()`, and nothing on return. Under the new lines it receives `setPageOnBoarding(A)`, `onDetached()` and then `setPageOnBoarding(A)` again at the second attach. That third call is the one difference a presenter will notice, and the model passed is the same instance it had before.

The flag is what keeps ordinary recycling unchanged. Suppose the view shows A, is detached, is bound to B while off screen and is then attached. The call with B clears the flag, so the attach does nothing more and the sequence stays `setPageOnBoarding(A)`, `onDetached()`, `setPageOnBoarding(B)`, as it is now. Replaying on every attach without the flag would be shorter, but it would present B twice here and would also double the very first page, which is normally set before the view is attached.

I considered building a fresh presenter for each stay in the window, since `presenter` is a `by lazy` value that lives as long as the view. That would mean giving up the lazy property, and it would discard whatever the presenter remembers between visits. It also seems unnecessary: a recycled view already calls `setPageOnBoarding` on a presenter that has had `onDetached`, so that order of calls is one the presenter probably has to support today. I still want to confirm that presenting the same page twice does not, for instance, restart something the user would notice.

Some cases need no special handling. A view attached before any page has been set finds `currentPage` null and leaves the presenter alone, so the attach hook never causes the presenter to be created. A view detached without ever having had a page sets the flag, but with no page the next attach again does nothing, and a later `setPageOnBoarding` clears it. A replaced page cannot come back by mistake, because `setPageOnBoarding` stores the new model before presenting it. The cost is one retained reference to a page while the view waits in a pool, which seems acceptable for a small model.

Two comments have to follow the code. The one in `createPresenter` would be wrong once an `onAttachedToWindow` override exists; the point worth keeping is that this hook does not hand the presenter a view, as the wrapper is still passed at construction. The summary at the top of the file names the calls made on the presenter, and it should say that the page model may arrive a second time after a detach, or a reader of the presenter would assume one call per bind.

A test should pin the order of presenter calls for the cached return, expecting page A once more after the detach, and for the recycled view, expecting B exactly once. It should also cover a first attach after a bind, where the page must be presented only once, and an attach with no page, where nothing is presented. The presenter is created privately inside the view, so such a test probably has to observe the calls through a substitute `GameChordsGraph` or through the resulting view contents.

@@ -2,7 +2,9 @@
  * Shows one on-boarding learn page, inflating its layout and exposing a background image, title,
  * debug chord id and chords view. A lazily created LearnPresenter, chosen by edit mode, receives a
  * LearnViewWrapper at construction rather than on attach, and this view calls it for just three
- * things: clicks on the page, the page model through setPageOnBoarding, and detaching.
+ * things: clicks on the page, the page model through setPageOnBoarding, and detaching. The view also
+ * remembers the last page model, and hands it to the presenter once more when it returns to a window
+ * after a detach without having been given a page in between.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.page_on_boarding_learn_view
 
@@ -34,6 +36,18 @@
      */
     private val presenter: LearnPresenter by lazy { createPresenter(this) }
 
+    /**
+     * The page last passed to setPageOnBoarding, or null if there has been none. Kept so that the
+     * page can be presented again when this view comes back to a window.
+     */
+    private var currentPage: PageOnBoarding? = null
+
+    /**
+     * True from the moment the presenter is told about a detach until a page is presented to it
+     * again.
+     */
+    private var isPageStale = false
+
     private val rootView: View
 
     internal val backgroundImageView: ImageView
@@ -61,8 +75,9 @@
             return if (view.isInEditMode) {
                 EditModeLearnPresenter()
             } else {
-                // The wrapper is passed in at construction, so unlike the chord page there is no
-                // onAttachedToWindow hook here.
+                // The wrapper is passed in at construction, so unlike on the chord page the
+                // onAttachedToWindow hook here does not hand over a view. It only presents the
+                // current page again after a detach.
                 val learnView = LearnViewWrapper(view)
                 // Both lookups throw NullPointerException if GameChordsGraph.instance is unset.
                 val chordsStore = GameChordsGraph.instance!!.chordsStore.value
@@ -76,12 +91,33 @@
         return rootView.findViewById<T>(id)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A RecyclerView can bring a cached view back without binding it again, so the page has to
+        // be restored from here. A view that was given a page while detached is not stale.
+        val page = currentPage
+        if (page != null && isPageStale) {
+            presentPage(page)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
+        isPageStale = true
     }
 
+    /**
+     * Shows the given page. It stays the page of this view, also across detaching and re-attaching,
+     * until another one is set.
+     */
     fun setPageOnBoarding(pageOnBoarding: PageOnBoarding) {
-        presenter.setPageOnBoarding(pageOnBoarding)
+        currentPage = pageOnBoarding
+        presentPage(pageOnBoarding)
+    }
+
+    private fun presentPage(page: PageOnBoarding) {
+        presenter.setPageOnBoarding(page)
+        isPageStale = false
     }
 }
